The file list reader only accepts queries that select all 21 columns it knows. A narrower select, for example one that leaves out height, width and thumbnailPreview because the list never shows them, fails on the first absent column even though the entity can already hold null there. Let a caller opt in to leaving out any column that the reader already treats as nullable, with the matching value coming back as null. Columns read without a null check must stay required, and existing callers must keep today's strict behaviour, including the failure on a missing column.

The reader resolves 21 column names against the cursor with CursorUtil.getColumnIndexOrThrow before it looks at a single row. The comment above those lookups says as much: a query that selects fewer columns fails there. That is a good default, because it turns a mistyped select into an immediate error, but it also means that every query handed to this class has to carry every column, whether or not the list at hand needs it.

What makes this awkward is that the reader already has a notion of optional data. Ten of the columns, namely channelId, owner, isPublic, savedTimestampMilli, size, height, width, audioFileFlag, thumbnailPreview and localUploadOrder, are checked with isNull and become a null in the RemoteFile2 when the row holds NULL. So the entity can already represent "no value" for them. The first thing standing between a narrower select and a usable result is the strict lookup.

There is a workaround today: a query can select a literal NULL under each unwanted name. It works, but it makes the SQL carry placeholders purely to please the reader, and every new query has to repeat them. Having the reader accept the absence directly is cleaner, as long as the caller asks for it.

I want this to be opt-in. If absent nullable columns were simply tolerated everywhere, a query that misspells localUploadOrder would stop failing and would quietly return null for every row, which is much harder to notice than an exception. So I add a third constructor argument, allowMissingColumns, and keep the two-argument constructor delegating with false. Existing construction sites compile unchanged and still get the exception.

The line between optional and required follows what the reader does now, not a fresh judgement about the data. The other eleven columns are read with plain getters. Duration and addedAt land in a primitive long, audioRecording becomes a primitive boolean, and the waveform text goes straight to the dao's converter. Inventing a zero or false for an absent column would be a made-up value, and how the converter treats a null string would still have to be checked. Those columns therefore keep getColumnIndexOrThrow even when the option is on.

For the lookup itself, CursorUtil offers getColumnIndex next to getColumnIndexOrThrow, and it answers -1 for a name that is not there. I prefer it to calling the cursor's own getColumnIndex, so that both modes go through the same Room utility when they match names. A small method, nullableColumnIndex, picks between the two according to the flag, and only the ten nullable columns use it.

A lenient lookup alone is not enough. The present read code passes the index straight to isNull, and -1 is not a column a cursor can be asked about, so the failure would merely move from the lookup into the first row. Each nullable read has to check the index before touching the cursor. The order matters: the index test comes first in the condition, and the short circuit keeps isNull from ever seeing a negative index.

Writing that double condition into ten separate if/else blocks would be easy to get wrong in one of them. Those blocks come in just three shapes, String, Integer and Long, so I move the check into three small static helpers and let each read call the right one. They return boxed types through an explicit early return of null, with no conditional expression that mixes null with a primitive and invites accidental unboxing. The temporaries keep their names and declared types.

Take a query that selects only the eleven required columns, with a row whose id is "F1". Under the present lines the lookups for id and workspaceId succeed, and then the one for channelId throws, so no list comes back. With the option on, channelId resolves to -1, as do the other nine, and the row becomes an entity with id "F1" and null in all ten nullable positions. With the option off, the same query still throws at channelId, exactly as now.

Now take a full query with height 480, width NULL and isPublic 7. Today the row yields 480, null and true. Afterwards every index is zero or greater, so the helpers fall through to isNull and the getters and give the same three values in either mode. isPublic deserves a second look because it has two steps: the Integer is read first and then mapped. An absent column gives a null Integer, which the existing mapping line already turns into a null Boolean, so that line can stay as it is.

One consequence of the option is that an absent column and a stored NULL are indistinguishable in the result. For a list that deliberately left the column out, I think that is acceptable, but code that treats a null size as "unknown on the server" should not be fed from a partial query. The documentation on the flag therefore says plainly that a missing column reads as null, so whoever turns it on knows what the nulls can mean.

A few comments need to follow the code. The description of the prepared statement says its columns must include every name looked up, which is no longer true with the option on. The note above the lookups needs the same qualification, and the remark about columns checked with isNull should point at the helpers instead. An empty result is unaffected: the lookups run before the loop either way, so a strict query with a missing column fails even when it matches no rows.

Tests should pin down both modes. With the two-argument constructor, a query without thumbnailPreview must still throw. With the option on, that query should return its rows with a null preview and every other value intact, and a query lacking all ten nullable columns should give null in each. A query lacking a required column such as waveform or addedAt has to throw with the option on as well, because that is the boundary most likely to be loosened by accident later.

I would also add a case with a full query and distinct values in every column, run in both modes, and compare field by field. The RemoteFile2 constructor takes many neighbouring arguments of the same type, and the reads now differ only by the index they pass, so a mix-up between height and width or between savedTimestampMilli and size would compile without complaint. Distinct values make such a slip visible at once.

@@ -24,14 +24,56 @@
   public final PendingDeleteDao dao;
 
   /**
-   * Prepared query whose result columns must include every name looked up in call; it is released
-   * at the end of each call.
+   * Prepared query whose result columns must include every name looked up in call, except the
+   * nullable ones when allowMissingColumns is set; it is released at the end of each call.
    */
   public final RoomSQLiteQuery statement;
 
+  /**
+   * Whether the query may leave out columns that the entity can hold as null. A column left out
+   * this way reads as null in every row; all other columns stay required.
+   */
+  public final boolean allowMissingColumns;
+
   public FileListQuery(PendingDeleteDao dao, RoomSQLiteQuery statement) {
+    this(dao, statement, false);
+  }
+
+  public FileListQuery(PendingDeleteDao dao, RoomSQLiteQuery statement,
+      boolean allowMissingColumns) {
     this.dao = dao;
     this.statement = statement;
+    this.allowMissingColumns = allowMissingColumns;
+  }
+
+  // Gives -1 for an absent column if missing columns are allowed, and throws otherwise.
+  private int nullableColumnIndex(Cursor cursor, String name) {
+    if (this.allowMissingColumns) {
+      return CursorUtil.getColumnIndex(cursor, name);
+    }
+    return CursorUtil.getColumnIndexOrThrow(cursor, name);
+  }
+
+  // The getNullable helpers test the index first, since the cursor cannot be asked about column -1.
+  private static String getNullableString(Cursor cursor, int index) {
+    if (index < 0 || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
+  private static Integer getNullableInt(Cursor cursor, int index) {
+    if (index < 0 || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getInt(index);
+  }
+
+  private static Long getNullableLong(Cursor cursor, int index) {
+    if (index < 0 || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getLong(index);
   }
 
   @Override
@@ -43,29 +85,30 @@
     try {
       Cursor _cursor = DBUtil.query(database, this.statement, false);
       try {
-        // getColumnIndexOrThrow throws if a column is absent, so a query selecting fewer columns
-        // fails here before any row is read.
+        // getColumnIndexOrThrow throws if a column is absent, so a query lacking a required column
+        // fails here before any row is read. nullableColumnIndex does the same unless
+        // allowMissingColumns is set.
         int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
         int _cursorIndexOfWorkspaceId = CursorUtil.getColumnIndexOrThrow(_cursor, "workspaceId");
-        int _cursorIndexOfChannelId = CursorUtil.getColumnIndexOrThrow(_cursor, "channelId");
-        int _cursorIndexOfOwner = CursorUtil.getColumnIndexOrThrow(_cursor, "owner");
+        int _cursorIndexOfChannelId = nullableColumnIndex(_cursor, "channelId");
+        int _cursorIndexOfOwner = nullableColumnIndex(_cursor, "owner");
         int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
         int _cursorIndexOfMimeType = CursorUtil.getColumnIndexOrThrow(_cursor, "mimeType");
-        int _cursorIndexOfIsPublic = CursorUtil.getColumnIndexOrThrow(_cursor, "isPublic");
+        int _cursorIndexOfIsPublic = nullableColumnIndex(_cursor, "isPublic");
         int _cursorIndexOfThumbnail = CursorUtil.getColumnIndexOrThrow(_cursor, "thumbnail");
-        int _cursorIndexOfSavedTimestampMilli = CursorUtil.getColumnIndexOrThrow(_cursor, "savedTimestampMilli");
-        int _cursorIndexOfSize = CursorUtil.getColumnIndexOrThrow(_cursor, "size");
+        int _cursorIndexOfSavedTimestampMilli = nullableColumnIndex(_cursor, "savedTimestampMilli");
+        int _cursorIndexOfSize = nullableColumnIndex(_cursor, "size");
         int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
         int _cursorIndexOfMessageId = CursorUtil.getColumnIndexOrThrow(_cursor, "messageId");
         int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
-        int _cursorIndexOfHeight = CursorUtil.getColumnIndexOrThrow(_cursor, "height");
-        int _cursorIndexOfWidth = CursorUtil.getColumnIndexOrThrow(_cursor, "width");
-        int _cursorIndexOfAudioFileFlag = CursorUtil.getColumnIndexOrThrow(_cursor, "audioFileFlag");
+        int _cursorIndexOfHeight = nullableColumnIndex(_cursor, "height");
+        int _cursorIndexOfWidth = nullableColumnIndex(_cursor, "width");
+        int _cursorIndexOfAudioFileFlag = nullableColumnIndex(_cursor, "audioFileFlag");
         int _cursorIndexOfAudioRecording = CursorUtil.getColumnIndexOrThrow(_cursor, "audioRecording");
         int _cursorIndexOfWaveform = CursorUtil.getColumnIndexOrThrow(_cursor, "waveform");
-        int _cursorIndexOfThumbnailPreview = CursorUtil.getColumnIndexOrThrow(_cursor, "thumbnailPreview");
+        int _cursorIndexOfThumbnailPreview = nullableColumnIndex(_cursor, "thumbnailPreview");
         int _cursorIndexOfAddedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "addedAt");
-        int _cursorIndexOfLocalUploadOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "localUploadOrder");
+        int _cursorIndexOfLocalUploadOrder = nullableColumnIndex(_cursor, "localUploadOrder");
         // Presized to the row count; a query with no rows returns this empty list, never null.
         ArrayList<RemoteFile2> _result = new ArrayList<RemoteFile2>(_cursor.getCount());
         while (_cursor.moveToNext()) {
@@ -75,47 +118,27 @@
           final String _tmpWorkspaceId;
           _tmpWorkspaceId = _cursor.getString(_cursorIndexOfWorkspaceId);
           final String _tmpChannelId;
-          // Columns checked with isNull first can yield null in the entity; the others are read
-          // with the plain getters and no null check.
-          if (_cursor.isNull(_cursorIndexOfChannelId)) {
-            _tmpChannelId = null;
-          } else {
-            _tmpChannelId = _cursor.getString(_cursorIndexOfChannelId);
-          }
+          // Columns read through the getNullable helpers can yield null in the entity; the others
+          // are read with the plain getters and no null check.
+          _tmpChannelId = getNullableString(_cursor, _cursorIndexOfChannelId);
           final String _tmpOwner;
-          if (_cursor.isNull(_cursorIndexOfOwner)) {
-            _tmpOwner = null;
-          } else {
-            _tmpOwner = _cursor.getString(_cursorIndexOfOwner);
-          }
+          _tmpOwner = getNullableString(_cursor, _cursorIndexOfOwner);
           final String _tmpPath;
           _tmpPath = _cursor.getString(_cursorIndexOfPath);
           final String _tmpMimeType;
           _tmpMimeType = _cursor.getString(_cursorIndexOfMimeType);
           final Boolean _tmpIsPublic;
           final Integer _tmp;
-          if (_cursor.isNull(_cursorIndexOfIsPublic)) {
-            _tmp = null;
-          } else {
-            _tmp = _cursor.getInt(_cursorIndexOfIsPublic);
-          }
+          _tmp = getNullableInt(_cursor, _cursorIndexOfIsPublic);
           // Three-way mapping: NULL stays null, 0 becomes false, and any other integer, for
           // example 1 or 7, becomes true.
           _tmpIsPublic = _tmp == null ? null : _tmp != 0;
           final String _tmpThumbnail;
           _tmpThumbnail = _cursor.getString(_cursorIndexOfThumbnail);
           final Long _tmpSavedTimestampMilli;
-          if (_cursor.isNull(_cursorIndexOfSavedTimestampMilli)) {
-            _tmpSavedTimestampMilli = null;
-          } else {
-            _tmpSavedTimestampMilli = _cursor.getLong(_cursorIndexOfSavedTimestampMilli);
-          }
+          _tmpSavedTimestampMilli = getNullableLong(_cursor, _cursorIndexOfSavedTimestampMilli);
           final Long _tmpSize;
-          if (_cursor.isNull(_cursorIndexOfSize)) {
-            _tmpSize = null;
-          } else {
-            _tmpSize = _cursor.getLong(_cursorIndexOfSize);
-          }
+          _tmpSize = getNullableLong(_cursor, _cursorIndexOfSize);
           final String _tmpName;
           _tmpName = _cursor.getString(_cursorIndexOfName);
           final String _tmpMessageId;
@@ -123,23 +146,11 @@
           final long _tmpDuration;
           _tmpDuration = _cursor.getLong(_cursorIndexOfDuration);
           final Integer _tmpHeight;
-          if (_cursor.isNull(_cursorIndexOfHeight)) {
-            _tmpHeight = null;
-          } else {
-            _tmpHeight = _cursor.getInt(_cursorIndexOfHeight);
-          }
+          _tmpHeight = getNullableInt(_cursor, _cursorIndexOfHeight);
           final Integer _tmpWidth;
-          if (_cursor.isNull(_cursorIndexOfWidth)) {
-            _tmpWidth = null;
-          } else {
-            _tmpWidth = _cursor.getInt(_cursorIndexOfWidth);
-          }
+          _tmpWidth = getNullableInt(_cursor, _cursorIndexOfWidth);
           final Long _tmpAudioFileFlag;
-          if (_cursor.isNull(_cursorIndexOfAudioFileFlag)) {
-            _tmpAudioFileFlag = null;
-          } else {
-            _tmpAudioFileFlag = _cursor.getLong(_cursorIndexOfAudioFileFlag);
-          }
+          _tmpAudioFileFlag = getNullableLong(_cursor, _cursorIndexOfAudioFileFlag);
           final boolean _tmpAudioRecording;
           final int _tmp_1;
           _tmp_1 = _cursor.getInt(_cursorIndexOfAudioRecording);
@@ -153,19 +164,11 @@
           // waveformConverter, which produces the List<Integer> stored in the entity.
           _tmpWaveform = this.dao.waveformConverter.convert(_tmp_2);
           final String _tmpThumbnailPreview;
-          if (_cursor.isNull(_cursorIndexOfThumbnailPreview)) {
-            _tmpThumbnailPreview = null;
-          } else {
-            _tmpThumbnailPreview = _cursor.getString(_cursorIndexOfThumbnailPreview);
-          }
+          _tmpThumbnailPreview = getNullableString(_cursor, _cursorIndexOfThumbnailPreview);
           final long _tmpAddedAt;
           _tmpAddedAt = _cursor.getLong(_cursorIndexOfAddedAt);
           final Integer _tmpLocalUploadOrder;
-          if (_cursor.isNull(_cursorIndexOfLocalUploadOrder)) {
-            _tmpLocalUploadOrder = null;
-          } else {
-            _tmpLocalUploadOrder = _cursor.getInt(_cursorIndexOfLocalUploadOrder);
-          }
+          _tmpLocalUploadOrder = getNullableInt(_cursor, _cursorIndexOfLocalUploadOrder);
           // Arguments are positional and must match the RemoteFile2 constructor; neighbours share
           // types (String, Long, Integer), so a swap would still compile but fill the wrong
           // fields.
